The push token only lives in a static field, so it is lost whenever the process ends. Firebase usually reports a token only when it changes, so on later launches getToken() stays null and requests go out without a token. The token should survive restarts.

Today setToken only assigns the static token field, and getToken returns that field. The messaging service sets the token when Firebase hands one over. That probably happens only on first install or when the token rotates, not on every launch. After the process is killed and restarted, token starts as null again, and nothing in onCreate or initSetting restores it. A later call such as reqa021.setToken(MiddlewareApplication.getToken()) in the main fragment then sends null. For example, on launch one the service calls setToken("abc") and getToken() gives "abc". On launch two no callback arrives, so getToken() gives null. With the fix, launch two gives "abc" again.

The class already reads startup state from private SharedPreferences in initSetting, so I persist the token the same way. setToken writes the value to its own private preferences file, and initSetting reads it back. I keep the token out of "TestSettings": that file holds the test and debug switches, and a settings dialog probably reads and writes it. I considered making the service store the token itself. But setToken is the one place every caller already goes through, so persisting there covers all callers without touching them.

Precedence runs opposite to the flags. A token set in memory before onCreate is newer than anything stored, so initSetting restores only when token is still null. If a token is already present, initSetting stores it, because setToken could not save it while mContext was null. Inside setToken, the write is skipped while mContext is null for that reason. setToken(null) calls putString with null, which removes the key, so a cleared token stays cleared after a restart. I use apply() so the write never blocks the caller's thread. The existing comment inside initSetting describes only the flags, so I add a note there about the token's precedence.

A test should set a token, then clear the static field as if the process had restarted, and check that onCreate brings the value back. It should also check that setToken(null) leaves nothing to restore. The existing assertion that getToken() equals the token just set still holds, because setToken still assigns the field first.

@@ -56,8 +56,18 @@
         MiddlewareApplication.mSocketPort = mSocketPort;
     }
 
+    private static final String TOKEN_PREFS = "MiddlewareToken";
+    private static final String KEY_TOKEN = "token";
+
     public static void setToken(String token) {
         MiddlewareApplication.token = token;
+        // The token is usually delivered only when it changes, so keep it across process restarts.
+        if (mContext != null) {
+            mContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_TOKEN, token)
+                    .apply();
+        }
     }
 
     public static String getToken() {
@@ -134,6 +144,14 @@
         // With no stored "debug" key and mDEBUG set true before onCreate, the flag stays true; a
         // stored false turns it off.
         mDEBUG = mPrefs.getBoolean("debug", isDEBUG());
+
+        // For the token the in-memory value wins: a token set before onCreate is newer than the stored one.
+        final SharedPreferences tokenPrefs = getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        if (token == null) {
+            token = tokenPrefs.getString(KEY_TOKEN, null);
+        } else {
+            tokenPrefs.edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     @Override
